In SearchScanView the clear icon appears whenever the field has focus, even when the field is empty or deletion is switched off for that view, and in the second case touching it still wipes the text. A finger that starts in the text and lifts over the icon also wipes it. Show the icon only while the field is focused, enabled, non-empty and allowed to be cleared, including when setState is called or editing is toggled. Clear only when both press and lift land on the icon. This must keep working after the view is detached and attached again.

The clear icon is meant to be a shortcut for emptying the field, but the present code ties it to focus and to very little else. onFocusChange calls setState as soon as the field is focused and showDrawableRight is true, and setState installs the drawable and a touch listener without looking at the text. The watcher does the same after every edit made with focus. Nothing on either path asks whether there is anything to clear.

The second gap is DeleteEnable. clearContent respects it: without force, a view with deletion disabled ignores the call. The touch handler inside setState never reads the flag and goes straight to setText with an empty string. So one setting means two things, depending on whether the clear comes from code or from a finger. I want the icon to be absent in that case, because an icon that is drawn but refuses to act would be worse than none.

The third gap is in the gesture. The handler looks only at ACTION_UP and compares event.x with the width minus totalPaddingRight. Where the finger went down is never recorded. Dragging through the text to select it, or to move the cursor, and letting go near the right edge counts as a tap on the icon. In a field people fill by typing or scanning, losing the content that way is annoying and there is no prompt to stop it.

A concrete case makes this clear. Take a field 400 wide with a totalPaddingRight of 50, so the bound is 350. A press at x 100 released at x 360 empties the text today, because 360 is at least 350. Under the new handling the press at 100 is remembered as being off the icon, so the release does nothing. A press at 370 released at 360, at a height inside the field, still clears.

The other case is an empty focused field. Today focus alone puts the icon there, and touching it sets an empty string over an empty string. With the new rule nothing appears on focus, typing "A" brings the icon in, and deleting that "A" takes it away again. Setting text while focused follows the same path, since it also goes through the watcher.

I put the whole decision in one predicate and let every trigger re-evaluate it: focus changes, text changes, attachment, setState and setEditEanble. The alternative is to add an emptiness check to the watcher and another to onFocusChange, plus a flag check in the touch handler. That leaves the same rule in three places, and it is exactly this kind of split that let DeleteEnable be honoured in one path and missed in another.

A small boolean remembers whether the icon is attached, and the refresh returns early when the wanted state already holds. This matters for more than tidiness. At present each focused keystroke fetches the drawable again and builds a fresh listener. It also matters for unfocused edits: today they leave the field's drawables alone, and without the early return my refresh would strip them whenever someone sets text from code. With it, an unfocused edit wants no icon, finds none attached, and touches nothing.

On focus changes I keep the present stripping. Losing focus clears all four compound drawables and the touch listener today, and gaining focus replaces them. So onFocusChange detaches unconditionally first and then refreshes. The edittextOnFocusChangeListener is still called last with the same arguments.

The watcher registration needs attention because the icon now depends on it to disappear. The constructor adds textWatcher and initAttributes adds the same object as well, so it sits in the list twice, while onDetachedFromWindow removes a single registration. After one detach a copy survives, and after a second detach none is left. Today that is mostly hidden because focus alone installs the icon. Under the new rule, a view attached for the third time would stop reacting to typing, so an icon missing on focus would stay missing.

Simply dropping one of the two registrations would make things worse, since the first detach would then remove the only one. I register in onAttachedToWindow instead, which pairs exactly with the removal that already exists. The refresh right after it covers text that changed while the view was detached. One side effect is that a watcher a caller adds before attachment now runs before ours; ours only manages the icon, so I don't expect the order to matter.

setState is public, so its name and parameter stay. It still stores the value, but it no longer forces the icon on: it asks for a refresh under the common rule. A caller using it to show the icon on an unfocused or empty field would see a difference, and the request covers that deliberately. getFocusedState loses its last callers in this class once the watcher and the focus handler stop going through setState, and it is private, so it goes.

Enabled state belongs in the predicate because a disabled view does not dispatch to its touch listener, which would leave a dead icon. setEditEanble therefore refreshes after changing the field. On recent Android versions disabling a focused view also drops its focus, so the icon goes through onFocusChange already; the explicit refresh covers versions where focus stays. I also keep returning false from the touch handler, so the field goes on handling the same touches for cursor placement and the keyboard.

I leave two things as they are. The icon keeps its 30 by 30 pixel bounds, because resizing it is a visual decision separate from when it appears. The scan helper is still released on detach and not rebuilt on attach; that concerns scanning, not clearing. The inventory fragment reads editText and removes its own watcher on this view, and neither path is affected by the icon logic.

A test should pin the rule case by case: focused and empty shows nothing, focused with text shows the icon, and the same with DeleteEnable off, with the field disabled, or without focus shows nothing. It should send the two gestures above with their coordinates, plus a release below the field, which must not clear. Finally it should detach and attach the view twice, focus it empty, type a character and expect the icon, since that sequence is the one the old registration would have failed.

@@ -3,8 +3,8 @@
  * the soft keyboard and starts a camera scan through ScanHelper, whose result arrives in onCall
  * and is written into the field. XML attributes, read once at construction, set the hint, the
  * length limit, numeric mode, read-only state and whether a clear icon may appear. The clear icon
- * and a touch handler that empties the field are attached while the field has focus and removed
- * when it loses focus. Callers read the text through several getters that treat empty, "0." and
+ * and a touch handler that empties the field are attached only while the field has focus, holds
+ * text and may be cleared. Callers read the text through several getters that treat empty, "0." and
  * unparsable input differently. The scan helper exists only when the view is built inside a
  * FragmentActivity, and it is released on detach.
  */
@@ -122,14 +122,6 @@
         initLayout(context)
         initAttributes(attrs)
         initScanHelper(context)
-        findViewById<PointEditText>(content_edt).addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Stores and returns 1, the value used for every setState call in this class.
-     */
-    private fun getFocusedState(): Int {
-        return 1.also { state = it }
     }
 
     /**
@@ -164,10 +156,6 @@
         findViewById<ImageView>(iv_scanner).setOnClickListener {
             startScan()
         }
-
-        findViewById<PointEditText>(content_edt).addTextChangedListener(textWatcher)
-
-
     }
 
     private fun initScanHelper(context: Context?){
@@ -177,17 +165,13 @@
     }
 
     /**
-     * After each edit made while focused, re-installs the clear icon via setState; edits made
-     * while unfocused, such as setEditTextContent, add no icon.
+     * Re-evaluates the clear icon after each edit, so it comes with the first character and goes
+     * with the last; edits made while unfocused, such as setEditTextContent, add no icon.
      */
     private val textWatcher: BaseTextWatcher = object : BaseTextWatcher() {
         @MethodAnnotation
         override fun afterTextChanged(s: Editable?) {
-            if (hasFocus()) {
-                if (showDrawableRight){
-                    setState(getFocusedState())
-                }
-            }
+            refreshClearIcon()
         }
     }
 
@@ -295,7 +279,7 @@
 
     /**
      * force empties the field even when the attribute disabled deletion; without force, a disabled
-     * view ignores the call. The touch-to-clear icon does not check this flag.
+     * view ignores the call. The touch-to-clear icon is never shown in a disabled view.
      */
     override fun clearContent(force: Boolean) {
         if (force || DeleteEnable) {
@@ -346,52 +330,107 @@
     }
 
     /**
-     * Losing focus strips every compound drawable and the touch listener, so the clear icon only
-     * exists while the field is focused.
+     * Pairs with the removal in onDetachedFromWindow, so the watcher is registered once per
+     * attachment. The refresh covers text changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findViewById<PointEditText>(content_edt).addTextChangedListener(textWatcher)
+        refreshClearIcon()
+    }
+
+    /**
+     * Every focus change strips all compound drawables and the touch listener; the clear icon
+     * then returns only if isClearIconUsable allows it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus && showDrawableRight) {
-            setState(getFocusedState())
-        } else {
-            findViewById<PointEditText>(content_edt).setCompoundDrawables(null, null, null, null)
-            findViewById<PointEditText>(content_edt).setOnTouchListener(null)
-        }
+        detachClearIcon()
+        refreshClearIcon()
         edittextOnFocusChangeListener?.onFocusChange(v, hasFocus)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Stores the value and re-evaluates the clear icon; it does not force the icon to appear.
+     */
     fun setState(state: Int) {
         this.state = state //缓存状态
-        val drawable = resources.getDrawable(DRAWABLE_CLEAR)
-        // Bounds are in pixels, so the icon stays 30x30 px whatever the screen density.
-        drawable.setBounds(0, 0, 30, 30) //参数依次是左坐标，上坐标， 右坐标，下坐标
-        findViewById<PointEditText>(content_edt).setOnTouchListener(null)
-        findViewById<PointEditText>(content_edt).setCompoundDrawables(null, null, drawable, null) //参数依次是左，上，右，下
-        findViewById<PointEditText>(content_edt).setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Index 2 is the right-hand slot filled just above.
-                        val drawable = findViewById<PointEditText>(content_edt).compoundDrawables[2]
-                        if (drawable != null) {
-                            // Example: a width of 400 and totalPaddingRight of 50 give a
-                            // rightBound of 350, so lifting at x 360 clears the text and lifting
-                            // at x 340 does not.
-                            val rightBound =
-                                findViewById<PointEditText>(content_edt).width - findViewById<PointEditText>(content_edt).totalPaddingRight
-                            // Compares the view-local X against the start of the right padding,
-                            // which holds the icon, so lifting over the icon clears the text.
-                            if (event.x >= rightBound) {
-                                findViewById<PointEditText>(content_edt).setText("")
-                            }
-                        }
+        refreshClearIcon()
+    }
+
+    private val clearIcon by lazy {
+        resources.getDrawable(DRAWABLE_CLEAR).apply {
+            // Bounds are in pixels, so the icon stays 30x30 px whatever the screen density.
+            setBounds(0, 0, 30, 30) //参数依次是左坐标，上坐标， 右坐标，下坐标
+        }
+    }
+
+    private var clearIconAttached = false
+
+    /**
+     * Whether the current touch went down on the clear icon; overwritten by every new press.
+     */
+    private var pressStartedOnIcon = false
+
+    private val clearTouchListener = object : OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event != null) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressStartedOnIcon = isOnClearIcon(event)
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    if (pressStartedOnIcon && isOnClearIcon(event)) {
+                        findViewById<PointEditText>(content_edt).setText("")
                     }
                 }
-                // Returning false lets the field still handle the touch itself, for example to
-                // place the cursor.
-                return false
             }
-        })
+            // Returning false lets the field still handle the touch itself, for example to
+            // place the cursor.
+            return false
+        }
+    }
+
+    /**
+     * The icon sits in the right padding. Example: a width of 400 and totalPaddingRight of 50 give
+     * a rightBound of 350, so x 360 is on the icon and x 340 is not.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = findViewById<PointEditText>(content_edt)
+        val rightBound = field.width - field.totalPaddingRight
+        return event.x >= rightBound && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
+    }
+
+    /**
+     * The single rule for the clear icon: it is shown only when touching it would clear something.
+     */
+    private fun isClearIconUsable(): Boolean {
+        val field = findViewById<PointEditText>(content_edt)
+        return showDrawableRight && DeleteEnable && field.isEnabled && field.isFocused &&
+                !field.text.isNullOrEmpty()
+    }
+
+    /**
+     * Does nothing when the icon is already in the wanted state, so edits made while unfocused
+     * leave the field's drawables alone.
+     */
+    private fun refreshClearIcon() {
+        val usable = isClearIconUsable()
+        if (usable == clearIconAttached) return
+        if (usable) attachClearIcon() else detachClearIcon()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachClearIcon() {
+        val field = findViewById<PointEditText>(content_edt)
+        field.setCompoundDrawables(null, null, clearIcon, null) //参数依次是左，上，右，下
+        field.setOnTouchListener(clearTouchListener)
+        clearIconAttached = true
+    }
+
+    private fun detachClearIcon() {
+        findViewById<PointEditText>(content_edt).setCompoundDrawables(null, null, null, null)
+        findViewById<PointEditText>(content_edt).setOnTouchListener(null)
+        clearIconAttached = false
+        pressStartedOnIcon = false
     }
 
 
@@ -459,6 +498,8 @@
      */
     fun setEditEanble(enable: Boolean) {
         findViewById<PointEditText>(content_edt).isEnabled = enable
+        // A disabled field gets no touch callbacks, so its clear icon would be dead.
+        refreshClearIcon()
     }
 
 }
